During a treatment or feeding round, the care chooses an item by looking only at the bag count. Feeds already queued but not yet run are not taken into account. With one medicine left, every sick animal gets that same medicine queued. Only the first animal is treated. The others fail later with an "out of item" message, even when another fitting medicine is in the bag. A second round can also queue a second item for an animal that is still waiting for one. The care should choose only from what queued feeds have not already claimed.

The care helper `treat` walks `FarmScreen.bagItems` and queues the first stack whose drawer has the wanted kind, has `stack.count > 0` and `fits` the animal's level. The count it reads belongs to the server: only `onUsed`, the answer to request 114, changes `stack.count`, and only that answer removes an empty stack from the bag. Between queuing a `Feed` and receiving its answer, the bag looks exactly as it did before the feed was queued.

This matters when the round is run for several animals in a row, as `CureFirstAction`, `CureSecondAction`, `FeedHungryAction` and `TonicAction` each do for their animal through `treat`. Take a bag with one medicine A (count 1) and one medicine B (count 1), both of kind 4 and both fitting. Sick animals X and Y get treated one after the other. Today X queues A. Y also sees A with count 1, so Y queues A too. When X's feed runs and its answer arrives with `left` 0, A leaves the bag. Y's `update` then finds no stack and shows `Res.msgOutOfItem` followed by A's name. Y stays sick, and B is never offered. With only A in the bag, Y fails the same way, late and with the wrong message. The round's own message, the one that sends the player to the shop, never appears.

The cause is that nobody keeps track of what queued feeds have already promised. I want a count of the items held by feeds that are queued and have not run yet. The care should look at the bag count minus that number.

I see three places where the holding could begin and end. A hold could live until the server's answer. It could live from construction until the feed runs. Or it could be a decrement of `stack.count` in `treat`. Changing `stack.count` directly is out: that field is the server's word, `onUsed` overwrites it, and the test reads it through `bagItem`. Holding until the answer sounds tighter. But `FoodFlight` calls `send` directly with no `Feed` behind it, and an answer that never comes would leave a hold forever. So the hold starts in the constructor and ends at the very start of `update`. Once a feed runs, its own check against `stack.count` is the right one, and that check stays as it is.

For this I keep a static `Vector` named `queued` holding the `Feed` objects themselves. The constructor appends `this`. `update` removes `this` before doing anything else, so the out-of-item path also releases the hold. `reserved(itemId)` counts the queued feeds for one item id, and `available(stack)` is `stack.count - reserved(stack.id)`. A `Vector` fits the file, which already works with `bagItems` through `size` and `elementAt`. Its per-call synchronisation also does no harm if answers come in on another thread than the queue, which is probably the case. Storing the feeds rather than counters per id means nothing has to be kept in step by hand: a feed's hold is simply its presence.

`treat` then tests `available( stack ) > 0` instead of `stack.count > 0`. In the example, X queues A and holds it, so for Y the stack A has available 1 − 1 = 0. Y moves on to B and queues that. Both animals are treated. With only A in the bag, Y now reaches the end of the loop and gets the shop message right away, during the round, instead of a failed action afterwards. The message texts do not change.

The second weakness is that nothing stops a round from queuing a second feed of the same kind for an animal that already has one waiting. Tapping the cure twice, or overlapping rounds, would spend two medicines on one animal. Since the queued feeds are now known, `queuedFor(animal, kind)` can answer whether a queued feed for that animal has a drawer of that kind. `treat` returns quietly in that case: the animal is already being cared for, so no message is needed. The comparison is by identity on the `Animal`, which matches how the feed keeps its target. The kind comes from `item.kind`, the same field `treat` already reads from drawers.

Menu feeds, queued through `new Feed( this, itemDef, qty, target )` in `FarmScreen`, also register through the constructor. A menu feed therefore holds its item against later rounds, and a round's feed holds its item against the menu as far as `treat` is concerned. The menu's own availability check, if it has one, still reads the bag and is not changed here. The constructor's signature stays the same, so that call and `queueFeedFor` keep compiling.

One edge case needs checking outside this class. If `FarmScreen` can drop queued actions without running them, for example when leaving the farm, those feeds would stay in `queued` and hold items until the class is unloaded. That is probably not the case, since actions appear to be run in order, but it has to be confirmed. If it does happen, the later fix would be to clear `queued` wherever the queue is cleared.

`onUsed` needs no change. It still sets the count from `left` and drops an empty stack. A queued feed for a stack that has disappeared still fails in its own `update` as before. `send`, `bagItem` and `fits` keep their signatures and behaviour, so `FarmAnimalsTest`'s checks on `bagItem(130)` and `bagItem(132)` are unaffected. The class comment and `treat`'s comment must describe the hold, so both are updated.

A test should build a bag with two fitting stacks of count 1 and run `treat` for two animals. It should check that the second queued feed uses the other item, and that `reserved` returns 1 for each item id. It should then run the first feed's `update` and check that `reserved` for its id drops to 0. Another case should call `treat` twice for the same animal and kind and check that only one feed gets queued. A third should check that, with one item and two animals, the second call queues nothing and leaves `reserved` at 1.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Gives a bag item (medicine, tonic or food) to an animal: the player turns to the animal and
  * plays the animal action (state 4) while request 114 goes out. The server's answer (114) sets
- * the animal's state and the item's count in the bag.
+ * the animal's state and the item's count in the bag. From the moment it is queued until it
+ * runs, a feed holds one of its item, so the care does not promise the same item twice.
  */
 public final class Feed implements Action {
    private final FarmScreen farm;
@@ -13,14 +15,20 @@
    private final short itemId;
    private final Animal animal;
 
+   /** Feeds queued but not run yet, in queue order; each holds one of its item until it runs. */
+   private static final Vector queued = new Vector();
+
    Feed( FarmScreen farm, Drawer item, short itemId, Animal animal ) {
       this.farm = farm;
       this.item = item;
       this.itemId = itemId;
       this.animal = animal;
+      queued.addElement( this );
    }
 
    public void update() {
+      // Running gives up this feed's hold; from here on the bag's count decides.
+      queued.removeElement( this );
       ItemStack stack = bagItem( this.itemId );
       if ( stack == null || stack.count <= 0 )
       {
@@ -75,6 +83,31 @@
       return null;
    }
 
+   /** How many of the item are held by queued feeds that have not run yet. */
+   static int reserved( int itemId ) {
+      int n = 0;
+      for ( int i = 0; i < queued.size(); i++ )
+      {
+         if ( ( ( Feed ) queued.elementAt( i ) ).itemId == itemId ) n++;
+      }
+      return n;
+   }
+
+   /** The stack's count less what queued feeds already hold of it. */
+   static int available( ItemStack stack ) {
+      return stack.count - reserved( stack.id );
+   }
+
+   /** Whether a feed of an item of this kind is already queued for the animal. */
+   static boolean queuedFor( Animal animal, int kind ) {
+      for ( int i = 0; i < queued.size(); i++ )
+      {
+         Feed feed = ( Feed ) queued.elementAt( i );
+         if ( feed.animal == animal && feed.item.kind == kind ) return true;
+      }
+      return false;
+   }
+
    /** Whether a bag item of this drawer can be used on an animal of the level, as the animal
     * menu offers it: food (kind 5) of its own category; other kinds for its category, for all
     * (101), or for all but fish (100). */
@@ -83,14 +116,17 @@
       return drawer.target != 0 && ( drawer.target == level.category || drawer.target == 101 || ( drawer.target == 100 && level.category != 4 ) );
    }
 
-   /** The treatment round's care: queues the first bag item of the kind that fits the animal. */
+   /** The treatment round's care: queues the first bag item of the kind that fits the animal
+    * and is not all held by queued feeds; nothing if the animal already has a feed of that
+    * kind queued. */
    static void treat( FarmScreen farm, Animal animal, int kind ) {
+      if ( queuedFor( animal, kind ) ) return;
       Level level = Levels.findLevel( animal.kindId );
       for ( int i = 0; i < FarmScreen.bagItems.size(); i++ )
       {
          ItemStack stack = ( ItemStack ) FarmScreen.bagItems.elementAt( i );
          Drawer drawer = FarmScreen.findDrawer( stack.id );
-         if ( drawer.kind == kind && stack.count > 0 && fits( drawer, level ) )
+         if ( drawer.kind == kind && available( stack ) > 0 && fits( drawer, level ) )
          {
             FarmScreen.queueFeedFor( farm, drawer, stack.id, animal );
             return;
